The world checks pass on spawn setups the game would mishandle. A biome registered under its own type and also under a second type still passes, even though the header comment says a biome added under another type fails. So does a biome registered twice under its type. The monster list accepts any class that is neither an animal nor an ambient creature, not only real monsters. The water creature list is never checked. A mob the spawner cannot construct, or an entry with zero weight, also goes unnoticed. The checks should reject all of these cases.

The spawn checks in this test say more in their comments than they verify. assertSpawnBiome first asserts that BiomeManager.spawnBiomes contains the biome. It then asserts that getBiomes(type) has some entry whose biome is this one and whose itemWeight equals the expected weight. Its javadoc says this makes "a biome added under another type fail". That is only true when the biome is missing from the expected type. With anyMatch on the expected type and no look at the other types, extra registrations pass.

Take the Leonbiome, expected under WARM with weight 11. Suppose the mod registers it under WARM with 11 and also under COOL with 5. Today spawnBiomes contains it and WARM holds an entry of weight 11, so the test passes. Yet the biome now also generates in cool regions. Suppose instead it is added to WARM twice with weight 11. anyMatch still finds one entry, but the biome in effect carries double weight in the warm pool. Neither setup is what the test claims to pin down.

So assertSpawnBiome needs two more facts. First, exactly one entry in the expected type names this biome. Second, no other BiomeType lists it at all. The weight check stays as it is, so a wrong weight still fails with the same message. For the count I filter getBiomes(type) by entry.biome == biome and assert the count is 1. The message names the biome and the type, so a duplicate is told apart from a wrong weight. For the exclusivity I walk BiomeManager.BiomeType.values() and skip the expected type. For each other type I assert no entry's biome is this one, with a message saying the biome is "also" under that type.

getBiomes probably returns null for a type that has no list behind it, for example a type added to the enum at runtime. The four standard types should always have lists, but guarding the loop costs one line. The existing call on the expected type keeps calling stream() directly, as it does today. The expected types here are WARM and DESERT, which the current checks already read without trouble.

Under the new lines, the first example fails on the COOL iteration with the registry name followed by "also COOL". The duplicate example fails on the count, expected 1 but 2. A correct single WARM registration of weight 11 gives a count of 1, finds its weight, and has no entry under DESERT, COOL or ICY, so it passes as before. I also considered comparing whole entry lists across types. That would tie the test to registration order and to other mods' biomes, while the per-biome identity check only asks about this mod's own biome.

The mob list checks have a similar gap. assertSpawnsOnly's javadoc says each entry is not abstract because "the spawner builds it through its constructor". The check, though, only tests Modifier.isAbstract. A concrete class with no public constructor taking just the world would pass, and the spawner would then fail to build it. The spawner probably looks up a public constructor with World as its only parameter, which is the vanilla entity convention. So I add a small private helper. It scans getConstructors() for one whose parameter types equal exactly World. I use the public constructor list rather than getDeclaredConstructors, because the spawner does not make constructors accessible. I scan rather than call getConstructor(World.class) so that a miss becomes an assertion with a readable message, not a NoSuchMethodException. The method already declares ReflectiveOperationException, but an assertion failure names the biome, list and class, as the comment above the loop promises.

In the same loop I assert that each entry's itemWeight is positive. A weight of zero means the entry is never picked, which is almost certainly a mistake in a mod's own list. The file already reads itemWeight on biome entries, which share the same weighted base, so reading it on spawn entries is consistent. I compute the message prefix once per entry, from the biome name, list name and simple class name, and reuse it in all three assertions. The first assertion's message stays exactly what it is today. The other two append what went wrong.

Next is the monster list predicate. Today it accepts anything that extends neither EntityAnimal nor EntityAmbientCreature. Any class outside those two trees passes, including one that does not implement IMob, and so passive mobs that are not animals pass too. The game probably counts hostile spawns against the monster cap by IMob. A non-monster in that list would either escape the cap or be treated inconsistently. I require IMob.class.isAssignableFrom(mob) and keep both existing exclusions, so nothing the test rejects today becomes accepted. The comment above the predicate changes to say monster entries must be monsters and neither animals nor ambient creatures.

The water creature list, field_76755_L, is never looked at, although it sits beside the three lists that are checked. I add it with EntityWaterMob as its kind. Like the creature and cave lists, it may be empty, since its entries are checked only if present. The comment listing which mobs come from which list gains squid from the water list. The comment saying only the monster list must be non-empty now names the creature, water and cave lists as the ones that may be empty.

New imports are needed: java.lang.reflect.Constructor for the helper, net.minecraft.entity.monster.IMob and net.minecraft.entity.passive.EntityWaterMob for the predicates, and net.minecraft.world.World for the parameter comparison. The rest of the file, including the block drop, tooltip and smelting tests, is unaffected. The file header states what each biome must satisfy, so I update it to say each biome is registered once and under no other type, and lists only mobs of the right kind that the spawner can build and pick.

Edge cases. A biome whose expected type list contains it once and whose other types are null or empty passes. A biome missing from spawnBiomes still fails on the first assertion, as today. A creature list containing an EntityAnimal subclass with a public World constructor and weight 10 passes. The same class declaring only a protected World constructor fails with "has no public constructor taking a world". For the monster list, a class that extends neither EntityAnimal nor EntityAmbientCreature passes the present predicate. If it does not implement IMob, it now fails with the biome, "field_76761_J" and its simple name.

What these checks pin down is the contract the comments already describe. Each biome sits in exactly one spawn pool, once, at its stated weight. Every listed mob is of its list's kind, concrete, constructible by the spawner and actually pickable. No check is loosened. Every configuration that fails today still fails, though a biome missing from its expected type now fails at the new count assertion rather than the weight check, and the new assertions only add reasons to fail.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's world content after one shared load. Each biome must be a spawn biome with its
- * type and weight and must list only suitable mobs. Two kinds of block must drop and show tooltips
- * as set, and corn must smelt into popcorn for 5 experience.
+ * type and weight, once and under no other type, and must list only mobs of the right kind that the
+ * spawner can build and pick. Two kinds of block must drop and show tooltips as set, and corn must
+ * smelt into popcorn for 5 experience.
  */
 package net.mcreator.extra_stuff;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -24,11 +26,14 @@
 
 import example.ExampleHost;
 import net.minecraft.block.Block;
+import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.passive.EntityAmbientCreature;
 import net.minecraft.entity.passive.EntityAnimal;
+import net.minecraft.entity.passive.EntityWaterMob;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenMegaPineTree;
 import net.minecraftforge.common.BiomeManager;
@@ -44,13 +49,24 @@
 	}
 
 	/**
-	 * Needs both the biome in spawnBiomes and an entry of exactly this type and weight, so a biome
-	 * added under another type fails.
+	 * Needs the biome in spawnBiomes, exactly one entry of this type and weight, and no entry under
+	 * any other type. A biome added under another type fails even if it is also added under this
+	 * one, and a biome added twice under this type fails, as each entry adds its weight again.
 	 */
 	private static void assertSpawnBiome(Biome biome, BiomeManager.BiomeType type, int weight) {
 		assertTrue(BiomeManager.spawnBiomes.contains(biome), biome.getRegistryName().toString());
+		assertEquals(1, BiomeManager.getBiomes(type).stream().filter(entry -> entry.biome == biome).count(),
+				biome.getRegistryName() + " " + type + " entries");
 		assertTrue(BiomeManager.getBiomes(type).stream().anyMatch(entry -> entry.biome == biome && entry.itemWeight == weight),
 				biome.getRegistryName() + " " + type + " " + weight);
+		for (BiomeManager.BiomeType other : BiomeManager.BiomeType.values()) {
+			if (other == type)
+				continue;
+			// A type without a list has no entries to check.
+			List<BiomeManager.BiomeEntry> entries = BiomeManager.getBiomes(other);
+			if (entries != null)
+				assertFalse(entries.stream().anyMatch(entry -> entry.biome == biome), biome.getRegistryName() + " also " + other);
+		}
 	}
 
 	@Test
@@ -75,25 +91,43 @@
 		return (List<Biome.SpawnListEntry>) list.get(biome);
 	}
 
-	/** Each entry of the list is of its kind, and not abstract: the spawner builds it through its constructor. */
+	/**
+	 * Each entry of the list is of its kind, not abstract and has a public constructor taking only
+	 * the world, as the spawner builds it through that constructor. Its weight must be positive, as an
+	 * entry of weight zero is never picked.
+	 */
 	private static void assertSpawnsOnly(Biome biome, String name, Predicate<Class<?>> kind) throws ReflectiveOperationException {
 		// A failure names the biome, the list and the mob class.
-		for (Biome.SpawnListEntry entry : spawnList(biome, name))
-			assertTrue(kind.test(entry.field_76300_b) && !Modifier.isAbstract(entry.field_76300_b.getModifiers()),
-					biome.getRegistryName() + " " + name + " " + entry.field_76300_b.getSimpleName());
+		for (Biome.SpawnListEntry entry : spawnList(biome, name)) {
+			String where = biome.getRegistryName() + " " + name + " " + entry.field_76300_b.getSimpleName();
+			assertTrue(kind.test(entry.field_76300_b) && !Modifier.isAbstract(entry.field_76300_b.getModifiers()), where);
+			assertTrue(hasWorldConstructor(entry.field_76300_b), where + " has no public constructor taking a world");
+			assertTrue(entry.itemWeight > 0, where + " weight " + entry.itemWeight);
+		}
+	}
+
+	/** Whether the class has a public constructor whose only parameter is the world. */
+	private static boolean hasWorldConstructor(Class<?> mob) {
+		for (Constructor<?> constructor : mob.getConstructors())
+			if (Arrays.equals(constructor.getParameterTypes(), new Class<?>[]{World.class}))
+				return true;
+		return false;
 	}
 
 	@Test
 	void biomesListEachMobAsAConcreteClassOfItsListsKind() throws ReflectiveOperationException {
-		// Only the monster list must be non-empty; the creature and cave lists may be empty, as
-		// their entries are checked only if present.
+		// Only the monster list must be non-empty; the creature, water and cave lists may be empty,
+		// as their entries are checked only if present.
 		for (Biome biome : new Biome[]{MCreatorCoalmoutain.biome, MCreatorDeathbushes.biome, MCreatorExplosiveWoods.biome,
 				MCreatorLeonbiome.biome, MCreatorWoodyWoods.biome, MCreatorPlainsplus.biome}) {
-			// monsters spawn in the dark from the monster list, animals from the creature list, bats from the cave list
+			// monsters spawn in the dark from the monster list, animals from the creature list, squid
+			// from the water list, bats from the cave list
 			assertFalse(spawnList(biome, "field_76761_J").isEmpty(), biome.getRegistryName().toString());
-			// Monster entries must be neither animals nor ambient creatures.
-			assertSpawnsOnly(biome, "field_76761_J", mob -> !EntityAnimal.class.isAssignableFrom(mob) && !EntityAmbientCreature.class.isAssignableFrom(mob));
+			// Monster entries must be monsters, and neither animals nor ambient creatures.
+			assertSpawnsOnly(biome, "field_76761_J", mob -> IMob.class.isAssignableFrom(mob) && !EntityAnimal.class.isAssignableFrom(mob)
+					&& !EntityAmbientCreature.class.isAssignableFrom(mob));
 			assertSpawnsOnly(biome, "field_76762_K", EntityAnimal.class::isAssignableFrom);
+			assertSpawnsOnly(biome, "field_76755_L", EntityWaterMob.class::isAssignableFrom);
 			assertSpawnsOnly(biome, "field_82914_M", EntityAmbientCreature.class::isAssignableFrom);
 		}
 	}
